A fault that lacks its object instance or its problem cause makes `AlarmObj` crash. Calling `equals` or `hashCode` on such an object throws a NullPointerException, so adding it to a hash set, using it as a map key, or searching a list for it fails. Such objects should behave like objects with no fault at all: each is equal only to itself. Objects with complete faults should keep their current identity.

Today `equals` and `hashCode` each build the key inline from `pc.getNMObjectInstance().toString()` and `pc.getproblemCause().getProbableCause()`. They check only that `pc` itself is non-null. If a `ProblemCause` has no object instance, or no problem cause object, the first dereference throws. The same happens in `equals` when only the other side's fault is incomplete. The object is not usable as an element of any collection that compares or hashes, which is exactly how the alarm handling code tends to hold these objects while looking for an existing entry with the same fault.

The class already decides what an object without a usable identity means. With no fault, `equals` falls through to false and `hashCode` returns `System.identityHashCode(this)`, so the object is equal only to itself. An incomplete fault carries no key either, so the natural fix is to treat it the same way and not invent a partial key. I could substitute placeholders such as the string "null" for the missing parts. But then unrelated incomplete faults would collapse onto one key and silently replace each other in a set, which is worse than the crash.

To keep the two methods from drifting apart, I will compute the key in one private helper. It returns null whenever `pc`, its object instance or its problem cause is missing, and otherwise returns exactly the `Agent.getAlarmKey` call the methods make today. `equals` keeps its same-instance, null and class checks. It then returns false when its own key is null, and otherwise compares its key with the other object's key. `String.equals(null)` is false, so an incomplete fault on the other side needs no extra branch. `hashCode` returns the identity hash when the key is null and the key's hash otherwise. This keeps the contract: equal distinct objects always have non-null, identical keys and therefore equal hashes. I do not guard `getspecificProblems()` or `getNmsname()`, because this class never dereferences them; what `Agent.getAlarmKey` does with nulls is its own concern. The comment in `hashCode` about "without a fault" has to widen to cover incomplete faults, and the comment in `equals` likewise.

Take an example with the fault's object instance null. Today `hashCode()` throws a NullPointerException on `toString()`, and so does `set.add(obj)`. Afterwards it returns the identity hash, the add succeeds, and a second distinct object with the same incomplete fault is stored separately. Take another example: two objects whose complete faults share object instance, probable cause, specific problems and nms name. They are equal with the same hash both now and afterwards, because the key string is built from identical arguments.

A test should pin down three things. Complete faults with matching key fields are equal and hash alike even when their `NMAlarm`s differ. An object whose fault has a null object instance or null problem cause does not throw, equals itself, and is unequal to a copy. Comparing a complete fault with an incomplete one returns false in both directions.

@@ -121,6 +121,19 @@
 		this.addInfoMap = addInfoMap;
 	}
 
+	/**
+	 * Key shared by equals and hashCode, built from the fault only. Returns null when there is no
+	 * fault or the fault lacks the object instance or problem cause the key is built from.
+	 */
+	private String alarmKey() {
+		if (pc == null || pc.getNMObjectInstance() == null
+				|| pc.getproblemCause() == null)
+			return null;
+		return Agent.getAlarmKey(pc.getNMObjectInstance().toString(), pc
+				.getproblemCause().getProbableCause(), pc
+				.getspecificProblems(), pc.getNmsname());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -130,36 +143,27 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final AlarmObj other = (AlarmObj) obj;
-		// If either side has no fault, execution falls through to false, so only the same-instance
-		// check above can match such objects.
-		if (pc != null && other.pc != null) {
-			String curMD5 = Agent.getAlarmKey(
-					pc.getNMObjectInstance().toString(), pc
-							.getproblemCause().getProbableCause(), pc
-							.getspecificProblems(), pc.getNmsname());
-			String oldMD5 = Agent.getAlarmKey(other.pc
-					.getNMObjectInstance().toString(), other.pc
-					.getproblemCause().getProbableCause(), other.pc
-					.getspecificProblems(), other.pc.getNmsname());
-			if (curMD5.equals(oldMD5)) {
-				return true;
-			}
-		}
-		return false;
+		// If either side has no fault, or a fault without object instance or problem cause, there
+		// is no key and the result is false, so only the same-instance check above can match such
+		// objects.
+		String curMD5 = alarmKey();
+		if (curMD5 == null)
+			return false;
+		String oldMD5 = other.alarmKey();
+		return curMD5.equals(oldMD5);
 
 	}
 
 	@Override
 	public int hashCode() {
-		// Without a fault, equals matches only this instance, so the identity hash stays
-		// consistent with it. Setting or changing pc changes the hash, so pc must not change while
-		// the object sits in a hash-based collection.
-		if (pc == null)
+		// Without a fault, or with a fault lacking object instance or problem cause, equals matches
+		// only this instance, so the identity hash stays consistent with it. Setting or changing pc
+		// changes the hash, so pc must not change while the object sits in a hash-based collection.
+		String key = alarmKey();
+		if (key == null)
 			return System.identityHashCode(this);
 		// Same key as equals, so equal objects share a hash code.
-		return Agent.getAlarmKey(pc.getNMObjectInstance().toString(), pc
-				.getproblemCause().getProbableCause(), pc
-				.getspecificProblems(), pc.getNmsname()).hashCode();
+		return key.hashCode();
 	}
 
 }
